Several Wi-Fi waits in leader AP deployment end badly. If the rebooted AP never reappears, scanning goes on forever, yet one empty scan fails the deployment at once. A match on the last registration check registers the AP and also prompts for manual connection. The business-SSID wait shares its attempt count with the stall check, so it can give up early.

Each wait should keep its own count and end in one outcome. Missing or empty reboot scans should fail after about two minutes of scanning. Registration and SSID-confirmation waits should stop when the screen is closing.

The deployment is a chain of asynchronous steps, and several of them are really waits for a Wi-Fi network to show up. I look at how each one ends, because that is what the user sees: either the chain moves on, or a dialog explains that it doesn't. Four of these waits don't end cleanly, and two of them lean on a counter that belongs to something else.

The scan after the AP's reboot is the worst. onScanResultList walks the list, and only a network named apSsid cancels wifiCheckTimer and calls connectWifi. When the list holds other networks but not this one, nothing happens and the timer scans again ten seconds later, without any limit. An AP that never comes back leaves the user on the loading screen until they leave it themselves.

The same scan is far too strict in the opposite case. An empty list writes 20 into retryCount and posts the failure dialog straight away. A phone can probably return an empty list now and then, for instance while its radio settles, so a single bad reading shouldn't decide the deployment. Both cases carry the same information, namely that the AP wasn't seen this time, and I want them treated alike.

So I count misses inside the scan's own TimerTask, where an empty list and a list without the AP both add one. From the twelfth miss on, the scan reports failure. With the default wait of 150 seconds the first scan runs at 150 and the twelfth at 260, which gives a slow AP nearly two more minutes. Under the present lines a list such as HomeNet and CafeNet, repeated, never ends; under the new ones it brings the failure dialog at the twelfth scan. An empty first scan followed by one containing the AP fails today and connects afterwards.

The second problem is retryCount itself. Its comment says it counts stalled progress ticks, serves as the attempt count of waitForWifi, and takes the value 20 where the dialog must appear at once. Those are three meanings in one field, written from several threads. waitForWifi increments it and makes its final connect when it exceeds 4, which only means five attempts if it starts at zero.

startSendConfig does reset it, and the comment there gives exactly that reason. But the wait can probably also be reached after a simple deployment's reboot, which doesn't seem to pass through that method; that still needs checking. If stalled ticks have left the count at 6, the first miss makes it 7, and the final connect follows immediately with no second look. With a loop variable local to waitForWifi, the same run makes five looks with four pauses between them, whatever the stall counter holds.

I keep ThreadUtils.sleep(10) between the looks instead of moving this wait onto a Timer. Changing the thread or the pause isn't needed to fix the count, and I'd have to pick a new interval. A plain loop also replaces the nested call. The look itself moves into a helper that returns whether the network was already joined or was visible, so the success path has a single exit to onDeploySuccess. A visible network still counts as success with the connect result only logged, as now.

The value 20 goes away together with the shared counter. Today the failure is a number that the UI thread reads later in showDeployFailDialog, and if anything sets retryCount to zero in between, the dialog is silently lost. A definite failure shouldn't depend on a threshold. I split the two: the stall path tests for 12 before asking for the dialog, and a finished wait asks for it directly. The stall test still runs on the UI thread at the moment of display, so a late reset continues to hold a stall dialog back.

I considered letting a failed wait override the manual-connection dialog as well, but I leave that precedence alone. While unfinishedDialog is showing, showDeployFailDialog returns without showing anything, and the user already has a prompt to act on. For the scan this works out well: its timer is cancelled only when the failure dialog actually appears, so if the prompt hides it, the next missed scan asks again, and an AP that turns up meanwhile is still found. A failed final connect behind the prompt stays hidden, as it does today.

The third problem is in startRegisterPoll. The match test and the test for waitCount == 5 are two independent if statements. When the phone gets its address just before the fifth check, at 8 seconds, registerTimer is cancelled, sendAdminPwd runs, and then the log line "ap ip get fail" and the unfinished dialog follow anyway. The user is told to connect by hand while registration is under way. Returning after sendAdminPwd makes a match final, and a miss on the fifth check still leads to the dialog.

This poll and waitForWifiSsid also keep running when the activity is finishing, while the scan already stops in that case. On a closing screen their outcomes are a dialog or a next step that nobody is waiting for. I give both the check the scan uses. For the activity that drives this class the calls are unchanged: startRegisterPoll, updateConnectResult, showUnfinishedDialog and the rest keep their signatures.

The business-SSID wait deliberately doesn't get that check. By then the AP has been configured, and onDeploySuccess probably does the storing. Stopping early could leave a working AP recorded as unfinished because the user closed the screen a little too soon, so this wait runs to its end as it does now.

A few leftovers have to follow. The header comment and the one on retryCount describe the shared use and become false, as does the reason given in startSendConfig. I keep that reset, since dropping an old stall count at the start of the configuration stage is still sensible, and only state the new reason. CollectionUtils has no further use once the empty-list branch is gone, because iterating over an empty list is already a miss.

Tests should pin the endings, not the internals. A scan that returns only foreign networks twelve times shows one failure dialog, and eleven misses followed by the AP lead to a connect. An address arriving on the fifth registration check leads to sendAdminPwd and no dialog. With retryCount preset to 6, waitForWifi still looks five times before its final connect, and a failed final connect shows the failure dialog even when retryCount is 0.

@@ -3,8 +3,9 @@
  * Wi-Fi with an address, the admin password is registered. After that, each service success
  * callback starts the next call, and every error goes to showErrorDialog. A five-second progress
  * timer moves a percentage according to stage, which the chain raises, and finishes the screen
- * when it reaches 100. The shared retryCount feeds both the stall check behind the failure dialog
- * and the business-SSID wait. initApService must run before startDeploy, because it creates the
+ * when it reaches 100. retryCount belongs to the stall check behind the failure dialog alone; each
+ * Wi-Fi wait keeps its own count, ends after a fixed number of checks and reports one outcome.
+ * initApService must run before startDeploy, because it creates the
  * httpUtil and apService that every step uses.
  */
 package com.huawei.acceptance.moduleoperation.utils;
@@ -41,7 +42,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 import unnamed.TipDialog;
@@ -185,8 +185,8 @@
 
     /**
      * Stall counter: advanceProgress raises it on each five-second tick in a capped stage and the
-     * failure dialog appears at 12 (one minute); waitForWifi reuses it for its attempt count, and
-     * 20 is written where the dialog must show at once.
+     * failure dialog appears at 12 (one minute). Waits that end without their network do not touch
+     * it; they report through failDeploy.
      */
     int retryCount = 0;
 
@@ -225,10 +225,8 @@
         if (connected) {
             onDeploySuccess();
         } else {
-            // 20 is above the threshold of 12, so the failure dialog shows at once instead of
-            // waiting for stalled progress ticks.
-            retryCount = 20;
-            postDeployFailDialog(null);
+            // The last connect attempt is over, so there is no timer left to cancel.
+            failDeploy(null);
         }
     }
 
@@ -252,23 +250,15 @@
         }
     }
 
-    private void onScanResultList(List<ScanResult> wifiList, Timer wifiCheckTimer) {
-        if (activity.isFinishing()) {
-            wifiCheckTimer.cancel();
-            return;
-        }
+    private boolean containsApSsid(List<ScanResult> wifiList) {
         LOG.log("info", "scanWifi");
-        // On the first scan entry named apSsid the scan timer stops and the phone joins the AP; no
-        // match leaves the timer running for the next ten-second scan.
+        // An empty list and a list of other networks both mean that the AP was not seen.
         for (ScanResult result : wifiList) {
             if (apSsid.equals(result.SSID)) {
-                stage = 2;
-                progress = 70;
-                wifiCheckTimer.cancel();
-                connectWifi();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openApDevice() {
@@ -307,6 +297,11 @@
 
             @Override
             public void run() {
+                // A closing screen needs neither the registration nor the dialog.
+                if (activity.isFinishing()) {
+                    registerTimer.cancel();
+                    return;
+                }
                 waitCount++;
                 // Only the low byte of the IP address is tested; zero there is taken as no address
                 // yet.
@@ -314,11 +309,12 @@
                 String currentSsid = WifiUtil.removeQuotes(wifiManager
                         .getConnectionInfo().getSSID());
                 LOG.log("info", "registerAP");
-                // Checked every two seconds, five times in all (0 to 8 seconds); the unfinished
-                // dialog follows the fifth check.
+                // Checked every two seconds, five times in all (0 to 8 seconds). A match ends the
+                // wait, on the fifth check too; the unfinished dialog follows only a fifth miss.
                 if (apName.equals(currentSsid) && ipValue != 0) {
                     registerTimer.cancel();
                     sendAdminPwd();
+                    return;
                 }
                 if (waitCount == 5) {
                     registerTimer.cancel();
@@ -510,7 +506,7 @@
         LOG.log("info", "Leader ap progress = ap start send config");
         stage = 4;
         // Runs through extendedMode have already passed the reboot, so progress starts higher;
-        // retryCount is reset so waitForWifi counts its attempts from zero.
+        // retryCount is reset so that no stall counted before this stage is carried into it.
         if (extendedMode) {
             progress = 95;
         } else {
@@ -523,8 +519,22 @@
     private void postDeployFailDialog(Timer retryTimer) {
         // Posted to the UI thread because callers run on timer threads.
         activity.runOnUiThread(() -> {
-            showDeployFailDialog(retryTimer);
-        });
+            // Counts below 12 are ignored, so a stall must persist about a minute of progress
+            // ticks before the dialog shows.
+            if (retryCount >= 12) {
+                showDeployFailDialog(retryTimer);
+            }
+        });
+    }
+
+    /**
+     * Reports a wait that ended without its network. Unlike a stall this is a definite failure, so
+     * the dialog does not depend on retryCount. The timer, if any, is cancelled once the dialog
+     * shows.
+     */
+    private void failDeploy(Timer waitTimer) {
+        LOG.log("info", "wifi wait failed");
+        activity.runOnUiThread(() -> showDeployFailDialog(waitTimer));
     }
 
     private void startWifiWatch() {
@@ -736,33 +746,40 @@
     private void checkApReboot() {
         Log.e("info", "Leader ap progress = ap is reboting");
         // The first scan waits rebootWaitSeconds (150 unless queryRebootTime gave another value),
-        // then repeats every ten seconds until onScanResultList finds the SSID.
+        // then repeats every ten seconds until the SSID is found or twelve scans have missed it.
         Timer wifiCheckTimer = new Timer();
         wifiCheckTimer.schedule(new TimerTask() {
+            private int missCount = 0;
+
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    wifiCheckTimer.cancel();
+                    return;
+                }
                 WifiScanHelper helper = new WifiScanHelper(activity);
                 List<ScanResult> wifiList = helper.getScanResultList();
                 LOG.log("info", "wifiList size is :" + wifiList.size());
-                if (CollectionUtils.isEmpty(wifiList)) {
-                    // An empty scan list sets retryCount to 20 so the failure dialog shows at once
-                    // and cancels this timer.
-                    retryCount = 20;
-                    postDeployFailDialog(wifiCheckTimer);
-                } else {
-                    onScanResultList(wifiList, wifiCheckTimer);
+                if (containsApSsid(wifiList)) {
+                    // The AP is back: the scan stops and the phone joins it.
+                    stage = 2;
+                    progress = 70;
+                    wifiCheckTimer.cancel();
+                    connectWifi();
+                    return;
+                }
+                missCount++;
+                // The failure dialog cancels this timer when it shows. While the unfinished dialog
+                // holds it back the scan goes on, and every further miss reports again.
+                if (missCount >= 12) {
+                    failDeploy(wifiCheckTimer);
                 }
             }
         }, rebootWaitSeconds * 1000L, 10_000L);
     }
 
     private void showDeployFailDialog(Timer retryTimer) {
-        // Calls below 12 are ignored, so a stall must persist about a minute of progress ticks
-        // before the dialog shows.
-        if (retryCount < 12) {
-            return;
-        }
-        // While the unfinished dialog is up the failure dialog is suppressed and the count
+        // While the unfinished dialog is up the failure dialog is suppressed and the stall count
         // restarts.
         if (unfinishedDialog != null && unfinishedDialog.isShowing()) {
             retryCount = 0;
@@ -961,15 +978,33 @@
         });
     }
 
-    // Polls until the business SSID is connected or visible, then connects to it after five attempts
+    // Looks for the business SSID up to five times, then makes a final connect without having seen it
     private void waitForWifi() {
+        // The count is local, so stalled progress ticks neither shorten nor lengthen this wait.
+        int maxAttempts = 5;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (joinBusinessWifi()) {
+                onDeploySuccess();
+                return;
+            }
+            // No pause after the last look; the final connect follows directly.
+            if (attempt < maxAttempts) {
+                ThreadUtils.sleep(10);
+            }
+        }
+        // The result of this connect decides between success and the failure dialog.
+        wifiConnector.connectWithCallback(apBean.getBusinessSsid(), apBean.getWifiPwd(), 3,
+                result -> onAdminConnectResult(result));
+    }
+
+    // One look for the business SSID; true when the phone is on it or it is visible
+    private boolean joinBusinessWifi() {
         // Already being on the business SSID counts as success without connecting.
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo != null) {
             String currentSsid = WifiUtil.removeQuotes(wifiInfo.getSSID());
             if (currentSsid.equals(apBean.getBusinessSsid())) {
-                onDeploySuccess();
-                return;
+                return true;
             }
         }
         List<ScanResult> scanResults = wifiManager.getScanResults();
@@ -981,21 +1016,9 @@
             LOG.log("info", "get ssid success");
             wifiConnector.connectWithCallback(apBean.getBusinessSsid(), apBean.getWifiPwd(),
                     3, result -> logConnectResult(result));
-            onDeploySuccess();
-            return;
-        }
-        // Counting from the reset in startSendConfig, the fifth miss makes a final connect whose
-        // result decides between success and the failure dialog.
-        retryCount++;
-        if (retryCount > 4) {
-            wifiConnector.connectWithCallback(apBean.getBusinessSsid(), apBean.getWifiPwd(), 3,
-                    result -> onAdminConnectResult(result));
-            return;
-        }
-
-        // Each retry is a nested call after a short sleep.
-        ThreadUtils.sleep(10);
-        waitForWifi();
+            return true;
+        }
+        return false;
     }
 
     private void queryFatInfo() {
@@ -1028,6 +1051,11 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // On a closing screen the wait ends without calling back.
+                if (activity.isFinishing()) {
+                    timer.cancel();
+                    return;
+                }
                 checkCount[0]++;
                 String currentSsid = WifiUtil
                         .removeQuotes(wifiManager.getConnectionInfo().getSSID());
